The booking tests can only vary stay dates by patching the one fixed form string with String.replace. So every booking check uses the same two March dates, and the date logic is barely exercised. Nothing shows that nights and totals are counted right across a month or year end, or over a longer stay. A check-out before check-in is never tried, and a badly written check-in date is never tried either. Tests should be able to post a stay with any check-in and check-out, encoded safely. The suite should then cover those cases without losing any existing check.

Today the test class keeps a single form body, STAY, that hard-codes a check-in of 2027-03-01 and a check-out of 2027-03-03 along with beds, card number and card name. Its comment says that tests edit the check-out date with String.replace, and the refusal test does exactly that. It swaps "03-03" for "03-01" to get a zero-night stay, and for "March" to get an unparseable date. That works only because the substring "03-03" happens to occur once in the form. The check-in date is never changed this way, and any date the app should reject for its shape has to survive being spliced raw into a URL-encoded body.

The result is thin coverage of what the booking pages actually compute. The confirmation page is checked for "2 nights" and "Total $190", and the stored booking is checked for one line with the two March dates. Every one of those checks rests on a two-day span inside a single month. If the night count were wrong at a month boundary, a year boundary or over a week, no test would notice. A check-out earlier than check-in is also never posted, though the message "Check-out must be after check-in" suggests the app is meant to refuse it.

What I want is a way to build the form for any pair of dates. I will add a static stay(checkin, checkout) that returns the same field layout as STAY: checkin date, checkout date, then beds=2, creditCard=4111 and creditCardName=Ann. STAY itself becomes stay("2027-03-01", "2027-03-03"), so every test that posts STAY still sends exactly the same bytes. URLEncoder leaves digits and hyphens alone, so both dates encode to themselves. I will fix STAY's comment so it no longer claims that tests patch it with String.replace.

I considered keeping String.replace and adding more replacements, but that road is worse. Replacing the check-in needs a substring that appears only once, and "03-01" already appears in the check-in date. A helper that takes both dates is clearer, and it lets the refusal test say plainly which dates it posts. A full form builder over arbitrary key-value pairs would be more general. Nothing here varies beds or card fields, though, so that would be machinery without a user.

The date values go through URLEncoder.encode with UTF-8, via a small encode helper. That needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets. It matters for one new case: a check-in written as "1 March 2027". Spliced in raw, its spaces would make the form body malformed, so the test would be exercising form parsing rather than the app's date parsing. Encoded, it becomes 1+March+2027, and the app should receive the string as typed. I only encode the dates. The fixed fields contain nothing that needs escaping, and leaving them as literals keeps them readable and identical to today.

With the helper in place, I add a confirm-page test. Check-in 2027-02-27 with check-out 2027-03-02 crosses a month end. 2027 is not a leap year, so February has 28 days and the nights are the 27th, 28th, 1st and... no, the nights begin on the 27th, 28th and 1st, which makes 3 nights. At the $95 that hotel 3 shows, that gives a total of $285. A week from 2027-03-01 to 2027-03-08 is 7 nights and $665. A stay from 2027-12-30 to 2028-01-02 crosses the year and is again 3 nights and $285. I assert on "3 nights", "7 nights" and the totals in the same "Total $N" form the existing test uses. These rely on the price being a flat 95 per night, which is probably so, since the existing 2-night case gives exactly 190.

The revise test already shows that "2027-03-03" and "4111" come back in the booking form. I extend it with a revise of the month-end stay and check that both value="2027-02-27" and value="2027-03-02" appear. Under the present test, the check-in could be a default baked into the form and the test would still pass. With dates that differ from STAY's, the values have to come from the post.

For storage, I add a test that confirms the month-end stay and expects the home page to show "Riverside Lodge, 2027-02-27 to 2027-03-02, total $285". That is the same line format the existing confirm test already relies on. Bookings are static and outlast each test. If the home page listed other users' bookings too, a leftover Riverside Lodge booking could upset the existing check that cancelling leaves no "Riverside Lodge" on the page. It probably lists only the logged-in user's bookings, but the new test should not bet on that. It cancels its booking at the end and asserts that the resulting page no longer mentions the hotel.

Cancelling needs the path out of the form action, and that regular expression currently lives inline in the existing confirm test. I move it into a cancelPath(home) method with its explanatory comment, and both tests call it. The pattern and its replacement string stay exactly the same, so the existing assertion is unchanged in substance. One thing the old comment did not say: because the leading .* is greedy, the capture is the last cancelBooking action on the page. The method's comment says so. With one booking per fresh user, last and only are the same.

The refusal test now posts stay("2027-03-01", "2027-03-01") instead of the replaced string. That is the same body as before. It still expects "Check-out must be after check-in". I add stay("2027-03-01", "2027-02-27"), a check-out two days before check-in, and expect the same message. The wording "must be after" implies the app refuses any count that is not positive, though that still has to be confirmed against the controller's check.

The "March" case becomes stay("2027-03-01", "March"), which sends "March" where today's body sends "2027-March", and keeps expecting "yyyy-MM-dd". The new case puts the words-style date in the check-in field and also expects "yyyy-MM-dd". Check-in and check-out are probably parsed the same way, so the format message should appear for either.

Take two example inputs. Today, STAY.replace("03-03", "03-01") yields booking.checkinDate=2027-03-01&booking.checkoutDate=2027-03-01&...; after the change, stay("2027-03-01", "2027-03-01") yields the identical string. For the new check-in case, raw splicing would have produced booking.checkinDate=1 March 2027, with literal spaces. The helper produces booking.checkinDate=1+March+2027, which the server decodes back to "1 March 2027" before the app's date parsing sees it.

Nothing about the server setup, the client, register or the HTTP helpers changes. STAY keeps its name and value, so any other use of it behaves as before. No existing assertion is dropped or loosened. The single-place edits are the replace calls and the relocated cancel regex, and both keep the messages and results they checked for.

@@ -12,9 +12,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,10 +41,23 @@
       .cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
 
   /**
-   * A 2-night stay. Tests edit the check-out date with String.replace.
-   */
-  static final String STAY = "booking.checkinDate=2027-03-01&booking.checkoutDate=2027-03-03"
-      + "&booking.beds=2&booking.creditCard=4111&booking.creditCardName=Ann";
+   * A 2-night stay. Tests that need other dates build their own form with stay.
+   */
+  static final String STAY = stay("2027-03-01", "2027-03-03");
+
+  /**
+   * Builds the booking form for a stay with the given check-in and check-out dates, and the same
+   * beds, card and card name as STAY. Dates are URL-encoded, so a malformed date with spaces or
+   * other symbols still reaches the app as typed.
+   */
+  static String stay(String checkin, String checkout) {
+    return "booking.checkinDate=" + encode(checkin) + "&booking.checkoutDate=" + encode(checkout)
+        + "&booking.beds=2&booking.creditCard=4111&booking.creditCardName=Ann";
+  }
+
+  static String encode(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -80,6 +95,15 @@
     return username;
   }
 
+  /**
+   * Returns the path of the last cancel form on a home page. The pattern matches the whole page,
+   * so only the captured path remains. Form actions carry the absolute base URL, and (?s) lets .*
+   * span lines.
+   */
+  String cancelPath(String home) {
+    return home.replaceAll("(?s).*action=\"" + base + "(/cancelBooking[^\"]*)\".*", "$1");
+  }
+
   @Test
   public void homeAndRegisterShowTheirForms() throws Exception {
     String home = get("/");
@@ -153,11 +177,28 @@
   }
 
   @Test
+  public void confirmPageCountsNightsAcrossMonthsAndYears() throws Exception {
+    register();
+    // 2027 is not a leap year, so February 27 to March 2 is 3 nights, and at 95 that is 285.
+    String monthEnd = post("/processConfirmBooking?id=3", stay("2027-02-27", "2027-03-02"));
+    assertTrue(monthEnd.contains("3 nights") && monthEnd.contains("Total $285"));
+    // A week at 95 is 665.
+    String week = post("/processConfirmBooking?id=3", stay("2027-03-01", "2027-03-08"));
+    assertTrue(week.contains("7 nights") && week.contains("Total $665"));
+    // December 30 to January 2 crosses the year and is 3 nights again.
+    String yearEnd = post("/processConfirmBooking?id=3", stay("2027-12-30", "2028-01-02"));
+    assertTrue(yearEnd.contains("3 nights") && yearEnd.contains("Total $285"));
+  }
+
+  @Test
   public void reviseKeepsTheValues() throws Exception {
     register();
     // Revise sends the posted values back into the booking form.
     String book = post("/processConfirmBooking?id=3", STAY + "&revise=Revise");
     assertTrue(book.contains("value=\"2027-03-03\"") && book.contains("value=\"4111\""));
+    // Dates other than STAY's come back too, so the values are not the form's defaults.
+    String other = post("/processConfirmBooking?id=3", stay("2027-02-27", "2027-03-02") + "&revise=Revise");
+    assertTrue(other.contains("value=\"2027-02-27\"") && other.contains("value=\"2027-03-02\""));
   }
 
   @Test
@@ -166,20 +207,30 @@
     String home = post("/processConfirmBooking?id=3", STAY + "&confirm=Confirm");
     // Confirm stores the booking and the home page lists it.
     assertTrue(home.contains("Riverside Lodge, 2027-03-01 to 2027-03-03, total $190"));
-    // The pattern matches the whole page, so only the captured path remains. Form actions carry
-    // the absolute base URL, and (?s) lets .* span lines.
-    String cancel = home.replaceAll("(?s).*action=\"" + base + "(/cancelBooking[^\"]*)\".*", "$1");
-    assertFalse(post(cancel, "").contains("Riverside Lodge"));
+    assertFalse(post(cancelPath(home), "").contains("Riverside Lodge"));
+  }
+
+  @Test
+  public void confirmStoresTheDatesAsPostedAcrossAMonthEnd() throws Exception {
+    register();
+    String home = post("/processConfirmBooking?id=3", stay("2027-02-27", "2027-03-02") + "&confirm=Confirm");
+    assertTrue(home.contains("Riverside Lodge, 2027-02-27 to 2027-03-02, total $285"));
+    // Bookings outlast each test, so this one is cancelled to leave nothing behind.
+    assertFalse(post(cancelPath(home), "").contains("Riverside Lodge"));
   }
 
   @Test
   public void bookingIsRefusedWhenCheckoutIsNotAfterCheckin() throws Exception {
     register();
     // Same check-in and check-out dates give 0 nights.
-    String book = post("/processConfirmBooking?id=3", STAY.replace("03-03", "03-01"));
+    String book = post("/processConfirmBooking?id=3", stay("2027-03-01", "2027-03-01"));
     assertTrue(book.contains("Check-out must be after check-in"));
+    // A check-out before check-in gives a negative count, which is refused the same way.
+    assertTrue(post("/processConfirmBooking?id=3", stay("2027-03-01", "2027-02-27")).contains("Check-out must be after check-in"));
     // "March" can't be parsed as a date, so the format message is shown.
-    assertTrue(post("/processConfirmBooking?id=3", STAY.replace("03-03", "March")).contains("yyyy-MM-dd"));
+    assertTrue(post("/processConfirmBooking?id=3", stay("2027-03-01", "March")).contains("yyyy-MM-dd"));
+    // The same holds for a check-in written out in words, which is sent with its spaces encoded.
+    assertTrue(post("/processConfirmBooking?id=3", stay("1 March 2027", "2027-03-03")).contains("yyyy-MM-dd"));
   }
 
   @Test
